The history list screen is harder to follow than its small job warrants. Screen setup spells out how the title is worded, the rules for comparing two rows sit inside the adapter's class header, and the bind step reaches into the row's views and hides the same checkbox again each time a row is reused. Each concern should have its own clear place, and work that is the same for every row should not be repeated per bind. Titles, row texts, the hidden checkbox and list updates must stay exactly as they are today.

The screen does three small things, and each is written in the middle of something else. onCreate works out the Chinese wording for the history type and indexes FILE_TYPE_NAMES while it is also wiring up the RecyclerView. The DiffUtil.ItemCallback is an anonymous object passed in the supertype call of FileAdapter, so the class header opens, two documented functions follow, and only then does the adapter body begin. onBindViewHolder goes through holder.item for every view it touches, although the holder owns that binding.

The checkbox is the one piece of real repetition. onBindViewHolder sets cbSelect to View.GONE every time, with a comment saying it must stay hidden in recycled holders. That goal is right, but the repetition is not needed for it: a recycled holder keeps its views, and the only thing the bind code ever does to cbSelect is hide it. Every Holder is made in onCreateViewHolder from a freshly inflated ItemTransferFileBinding, so hiding the checkbox when the holder is constructed covers first use and every reuse. I want the comment to say that, since otherwise someone may put the per-bind call back.

For the rows, I let Holder take the work: an init block hides the checkbox, and a bind function takes a TransferFile and fills tvName and tvSize. The item property can then become private, because nothing outside the holder needs it any more, and onBindViewHolder shrinks to passing getItem(position) along. I could keep the binding open and wrap the three calls in holder.item.apply, but that only shortens the prefix and leaves the adapter knowing the row layout.

For the comparison rules, I prefer a named private object beside the adapter over a companion object inside it. The rules concern TransferFile and need nothing from the adapter, and a sibling object lets the FileAdapter header fit on one readable line. The callback holds no state, so a single shared instance is as good as one created per adapter. Both functions keep their bodies: path decides identity, and equality of the two items decides whether the contents match.

For the title, a private function that takes the bundle is enough. I do not move the wording into the view model, because that would spread a local tidy-up into another class and change what that class is responsible for. There is one ordering constraint to respect: handleArguments runs before the title is built, and the title reads historyListViewModel.currentFileType, which handleArguments probably sets from the same bundle. The call therefore stays directly after handleArguments, and the function's comment states the dependency, since it is easier to miss once the two are apart.

Take a bundle whose type is 2 while currentFileType is 3. Today the type reads as "接收", the index is 2, and the title is "接收 · " followed by FILE_TYPE_NAMES[2]. The new function evaluates the same condition and the same index and joins them with the same separator, so the text is identical. With no extras the bundle is empty, the type defaults to 1 and the title starts with "发送", both before and after. A currentFileType of 0 would still fail on index -1 just as it does now; I am not adding a fallback, because that would be a different behaviour.

For a row, take a file with fileName "a.jpg" and path "/sdcard/a.jpg". Now and afterwards tvName shows "a.jpg" and tvSize shows "/sdcard/a.jpg". Putting the path into a view called tvSize looks odd, but it is what the screen displays today, so I carry it over untouched. If that holder is then reused for another file, both texts are overwritten and the checkbox is still gone from construction.

Nothing changes for callers. TransferHistoryFragment starts the activity by class, and a Robolectric test builds it from the started intent; neither depends on the private pieces I am rearranging. A useful test would pin the title for type 1 and type 2, and would bind one holder to two files in turn, checking that both texts follow the second file and that cbSelect is GONE after each bind.

@@ -46,18 +46,27 @@
         // A launch without extras falls back to an empty Bundle, so the defaults below apply.
         val bundle = intent.extras ?: Bundle()
         historyListViewModel.handleArguments(bundle)
-        // A missing "type" key reads as 1, which gives "发送"; any other value, such as 2, gives
-        // "接收".
-        val type = if (bundle.getInt(IntentConstants.type, 1) == 1) "发送" else "接收"
-        // The file type counts from 1: currentFileType 1 reads FILE_TYPE_NAMES[0] and 3 reads
-        // FILE_TYPE_NAMES[2].
-        binding.tvTitle.text = "$type · ${TransferHistoryFragment.FILE_TYPE_NAMES[historyListViewModel.currentFileType - 1]}"
+        binding.tvTitle.text = buildTitle(bundle)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         historyListViewModel.historyList.observe(this, TaggedObserver(this, 3))
     }
 
-    private class FileAdapter : ListAdapter<TransferFile, FileAdapter.Holder>(object : DiffUtil.ItemCallback<TransferFile>() {
+    /**
+     * History type and file type, joined by " · ". Reads the view model's current file type, so
+     * handleArguments has to run first.
+     */
+    private fun buildTitle(bundle: Bundle): String {
+        // A missing "type" key reads as 1, which gives "发送"; any other value, such as 2, gives
+        // "接收".
+        val historyType = if (bundle.getInt(IntentConstants.type, 1) == 1) "发送" else "接收"
+        // The file type counts from 1: currentFileType 1 reads FILE_TYPE_NAMES[0] and 3 reads
+        // FILE_TYPE_NAMES[2].
+        val fileType = TransferHistoryFragment.FILE_TYPE_NAMES[historyListViewModel.currentFileType - 1]
+        return "$historyType · $fileType"
+    }
+
+    private object TransferFileDiff : DiffUtil.ItemCallback<TransferFile>() {
         /**
          * Rows are identified by path, so two entries with the same path are treated as one moved
          * or changed item.
@@ -69,21 +78,27 @@
          * and path); appIcon, declared in the body, never affects it.
          */
         override fun areContentsTheSame(oldItem: TransferFile, newItem: TransferFile) = oldItem == newItem
-    }) {
-        class Holder(val item: ItemTransferFileBinding) : RecyclerView.ViewHolder(item.root)
+    }
+
+    private class FileAdapter : ListAdapter<TransferFile, FileAdapter.Holder>(TransferFileDiff) {
+        class Holder(private val item: ItemTransferFileBinding) : RecyclerView.ViewHolder(item.root) {
+            init {
+                // History rows are read-only. Nothing shows the checkbox again, so hiding it once
+                // also covers recycled holders.
+                item.cbSelect.visibility = View.GONE
+            }
+
+            fun bind(file: TransferFile) {
+                item.tvName.text = file.fileName
+                item.tvSize.text = file.path
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemTransferFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = getItem(position)
-            /**
-             * Set on every bind, because history rows are read-only and the checkbox must stay
-             * hidden in recycled holders as well.
-             */
-            holder.item.cbSelect.visibility = View.GONE
-            holder.item.tvName.text = file.fileName
-            holder.item.tvSize.text = file.path
+            holder.bind(getItem(position))
         }
     }
 }
